Make page loading in the collection grid recover from failures. Today, if the first page fails to load, the grid stays empty until the user leaves the screen. If a later page fails, nothing happens until the user scrolls away from the bottom and back again. A failed page should be tried again by itself a few times. After that, dragging at the end of the grid or returning to the screen should try it again. Also, when the fragment's view is created again, the page that is already loaded must not be requested and appended a second time.

Paging in this fragment rests on two properties, `currentPage` and `isLoadMore`. The scroll listener requests a page only when the grid cannot scroll further down and `isLoadMore` is true. It then clears the flag, adds one to `currentPage` and calls `requestCollection`. The success handler sets the flag from `it.page < it.pages`. The error handler subtracts one from `currentPage` and sets the flag again, but only when `currentPage` is above 1.

That last condition leaves the first page without any recovery. When page 1 fails, `currentPage` is 1, so the error handler does nothing and `isLoadMore` keeps its initial value of false. The listener can therefore never pass its check, and no other line in the error path asks for the page again. The user is left with an empty grid and no gesture that helps.

Later pages do recover, but awkwardly. Suppose page 2 of 5 fails. `currentPage` goes from 2 back to 1 and `isLoadMore` becomes true, so the state is ready for another attempt. However, the user is already at the bottom, and the only trigger is `onScrolled`, which does not fire for a drag that moves nothing. The user has to scroll up and come back down before page 2 is requested again, and nothing on the screen suggests doing that.

There is a related problem in `onViewCreated`, which calls `requestCollection` every time. `items` and `currentPage` belong to the fragment, not to its view, so they survive when the view is destroyed and built again. If page 3 was the last one loaded, a new view requests page 3 again, and `items.addAll(data)` appends a second copy of it. Whether this happens in everyday navigation probably depends on how the activity's `addFragment` places the next screen, but the fragment should not rely on that.

The common cause is that one boolean has to describe too many situations. With `isLoadMore` at false, the fragment may not have asked for anything yet, may be waiting for an answer, may have reached the last page, or may have lost its first page. Each of these needs a different reaction. I therefore replace the flag with a private enum, `PageState`, whose values are `NOT_REQUESTED`, `LOADING`, `HAS_MORE`, `ENDED` and `FAILED`. Adding a second and a third boolean next to `isLoadMore` would also work, but it would allow combinations that make no sense.

`currentPage` gets a simpler meaning as well: it is always the page that was requested last. I no longer roll it back on failure, because a retry has to ask for exactly that page. `loadAtGridEnd` decides what to do at the bottom of the grid. In `HAS_MORE` it advances `currentPage` and requests the page, in `FAILED` it requests the same page again, and in every other state it does nothing. The old protection against repeated scroll events remains, because `requestCollection` moves the state to `LOADING` before it starts the request.

For the automatic part, `onPageFailed` looks up the next wait in `retryDelaysMillis`, which holds 2,000, 5,000 and 10,000 milliseconds. If there is one, it counts the attempt and launches a coroutine that waits and then calls `requestCollection`. The state stays `LOADING` during the wait, so a scroll event cannot start a second request for the same page. Growing waits give a short connection loss time to pass, and the fixed number of entries means that a server which is down is not asked forever. One round is at most four requests: the original one and three retries.

Once the waits are used up, the state becomes `FAILED` and the user takes over. I considered a message with a retry button, but that needs a layout and texts outside this fragment. A drag is already the natural gesture here. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` even when the content cannot move, so it covers both an empty grid and a grid that is already at its end. For the empty case this assumes that the `RecyclerView` takes up space on the screen without any items, which is probably so but should be checked in the layout.

The second way back is `onStart`. A user who sees missing items may well switch to the settings to turn on the network and then return, so a page in `FAILED` is requested again at that moment. On the first start nothing extra happens, because `onStart` requests a page only in `FAILED`, and `onViewCreated` has just moved the state to `LOADING`. Both ways go through `retryFailedPage`, which resets `failedAttempts` to 0, so each manual attempt gets a full round of automatic retries again.

Here is the first page with two failures followed by a success. Under the present lines the first failure is final: `currentPage` is 1, `isLoadMore` is false and `items` stays empty. Under the new lines the first failure sets `failedAttempts` to 1 and waits 2,000 milliseconds, and the second sets it to 2 and waits 5,000. The third request succeeds, so `failedAttempts` returns to 0. If the response says page 1 of 5, the state is `HAS_MORE` and the next arrival at the bottom requests page 2.

The success handler must keep its meaning for empty answers. Today a null or empty result leaves `isLoadMore` at false, which ends paging. The new handler first sets `ENDED` and changes it to `HAS_MORE` only when there is data and `it.page` is below `it.pages`. Page 5 of 5 therefore still ends paging, and so does an empty answer for page 2. An empty answer is not a failure, so it starts no retry.

For a view that is built again, `onViewCreated` now requests a page only in `NOT_REQUESTED`. The new adapter receives the existing `items`, so the loaded pages appear without a request. If a request or a wait is still running, its result reaches whichever adapter is current. One consequence is that the loop that sets `isLocked` runs only when a page arrives, so it no longer runs merely because a view was created. The loop itself stays as it is.

The retry coroutine runs in `lifecycleScope`, like the request itself, so destroying the fragment cancels a pending wait. It is not cancelled when the screen merely stops. In that case the remaining attempts may run in the background, but their number is limited, and `onStart` picks up the page if all of them fail. Nothing changes for `CollectionDetailActivity`, which creates the fragment through `newInstance` with an id and a name.

A test should use a view model whose answers can be scripted, together with a virtual clock. It should pin down that a first page failing four times leads to exactly four requests for page 1, and that a drag on the empty grid then causes a fifth. It should also check that a failed page 2 is retried as page 2 and not as page 3, that an empty answer starts no retry, and that creating the view again after a loaded page causes no request and leaves the size of `items` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one collection's items as a paged grid with three columns. Each page comes from
  * CollectionDetailViewModel and is appended to a list that the adapter shares. Scrolling to the
- * bottom while isLoadMore is true advances currentPage and requests the next page, and a failed
- * request rolls the page back. Tapping an item opens a locked or preview screen in the hosting
+ * bottom while a further page exists advances currentPage and requests the next page. A failed page
+ * is retried automatically a few times, and after that when the user drags at the end of the grid
+ * or returns to the screen. Tapping an item opens a locked or preview screen in the hosting
  * activity. The two update methods later unlock items and record the change in a fresh bundle on
  * that activity.
  */
@@ -30,7 +31,9 @@
 import com.ralletia.android.printer.ui.printables.CollectionLockedFragment
 import com.ralletia.android.printer.ui.printables.preview.CollectionPreviewFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class CollectionDetailFragment : Hilt_CollectionDetailFragment(R.layout.fragment_collection_detail) {
@@ -52,10 +55,22 @@
 
     private var currentPage = 1
     /**
-     * True only when the last loaded page is below the total page count. It is cleared before each
-     * next-page request so repeated scroll events at the bottom fire a single request.
-     */
-    private var isLoadMore = false
+     * Where the loading of currentPage stands. LOADING also covers the wait before an automatic
+     * retry, so repeated scroll events at the bottom fire a single request. HAS_MORE means that a
+     * further page exists, and ENDED that none does. FAILED means that the automatic retries are
+     * used up and the page waits for the user.
+     */
+    private enum class PageState { NOT_REQUESTED, LOADING, HAS_MORE, ENDED, FAILED }
+
+    private var pageState = PageState.NOT_REQUESTED
+    /**
+     * The wait before each automatic retry of a failed page; its size limits their number.
+     */
+    private val retryDelaysMillis = longArrayOf(2_000L, 5_000L, 10_000L)
+    /**
+     * Automatic retries already used for currentPage, and so the index of the next wait.
+     */
+    private var failedAttempts = 0
     /**
      * Index into items of the last tapped item, read by updateDataWhenViewAds; it stays -1 until
      * an item is clicked.
@@ -128,11 +143,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once the list cannot scroll further down, which
                 // means the last row is visible.
-                if (!recyclerView.canScrollVertically(1) && isLoadMore) {
-                    isLoadMore = false
-                    currentPage += 1
-                    requestCollection()
-                }
+                if (!recyclerView.canScrollVertically(1)) loadAtGridEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // onScrolled stays silent when a drag moves nothing, as in an empty grid or one that
+                // is already at its end, so a failed page is picked up from the drag itself.
+                val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragging && !recyclerView.canScrollVertically(1)) loadAtGridEnd()
             }
         })
     }
@@ -145,14 +164,16 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun requestCollection() {
         val collectionId = arguments?.getString(ARG_COLLECTION_ID)
+        pageState = PageState.LOADING
         collectionDetailViewModel.getCollectionDetail(collectionId, currentPage)
             .onSuccess {
+                failedAttempts = 0
+                // A null or empty result keeps this state, so no further page is requested.
+                pageState = PageState.ENDED
                 val data = it?.data
                 if (it != null && !data.isNullOrEmpty()) {
-                    // Example: page 2 of 5 sets it true and page 5 of 5 sets it false, which ends
-                    // paging. A null or empty result leaves it false, so no further page is
-                    // requested.
-                    isLoadMore = it.page < it.pages
+                    // Example: page 2 of 5 has more, while page 5 of 5 ends paging.
+                    if (it.page < it.pages) pageState = PageState.HAS_MORE
                     items.addAll(data)
                     for ((index, item) in items.withIndex()) {
                         // Without a purchase only the first two items of the first page stay unlocked
@@ -169,15 +190,41 @@
                 }
             }
             .onError {
-                // Undoes the scroll listener's page increment and re-enables paging, so the same
-                // page is retried on the next scroll to the bottom. A failed first page is not
-                // retried here.
-                if (currentPage > 1) {
-                    currentPage -= 1
-                    isLoadMore = true
-                }
+                onPageFailed()
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Requests currentPage again after the next wait, or marks it as failed once all waits are used.
+     */
+    private fun onPageFailed() {
+        val retryDelay = retryDelaysMillis.getOrNull(failedAttempts)
+        if (retryDelay == null) {
+            pageState = PageState.FAILED
+            return
+        }
+        failedAttempts += 1
+        lifecycleScope.launch {
+            delay(retryDelay)
+            requestCollection()
+        }
+    }
+
+    private fun retryFailedPage() {
+        failedAttempts = 0
+        requestCollection()
+    }
+
+    private fun loadAtGridEnd() {
+        when (pageState) {
+            PageState.HAS_MORE -> {
+                currentPage += 1
+                requestCollection()
+            }
+            PageState.FAILED -> retryFailedPage()
+            else -> Unit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,8 +234,15 @@
         initListener()
         initAdapter()
         // Must run after initAdapter, because the success handler calls the lateinit adapter and
-        // would throw if it were not yet assigned.
-        requestCollection()
+        // would throw if it were not yet assigned. A re-created view shows the items that are
+        // already loaded, so only the very first view starts a request.
+        if (pageState == PageState.NOT_REQUESTED) requestCollection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away from this screen.
+        if (pageState == PageState.FAILED) retryFailedPage()
     }
 
     /**
